The translator screen always opens on English to Bengali, so anyone who works with another language pair has to set both spinners again on every visit. It should open with the pair used for the last translation, and keep English to Bengali until there has been one.

At present setupSpinners looks up "en" in languages and "bn" in toLanguages and selects those positions whenever the screen is built. Nothing records what the user picked, so the choice lasts only as long as the screen does. translateText already turns both spinner positions into codes, fromLang and toLang, which is exactly the information needed the next time the screen opens.

I store the two codes in the activity's own private preferences at that point and read them back in setupSpinners, with "en" and "bn" as the defaults. Codes are safer than positions: the two spinners use lists that are offset against each other, and a language added later would silently shift a saved number. Saving when a translation is requested, rather than on every spinner selection, means that a pair merely scrolled past is not kept. It also needs no selection listener, which would fire for the initial selections as well. The pair is kept even if the request then fails, since it is still what the user asked for. Only the codes are stored, never the text.

Take a user who translates from French to German. Today the next visit selects English at source position 5 and Bengali at target position 1. With the change, "fr" and "de" are stored, and the next visit looks those codes up and selects French and German. On a fresh install nothing is stored, so the lookups still use "en" and "bn" and land on positions 5 and 1 as they do now. A source of "auto" is restored too, because the source code is searched in the full list, while the target code always comes from the filtered one. If a stored code ever disappears from the list, the existing fallback to position 0 applies.

The screen is opened by a plain Intent naming the class, so callers need no change. A test should pin down that a first opening shows English to Bengali, that requesting a translation with another pair and reopening shows that pair, and that Auto Detect as source survives the same round trip. Tests that expect the default pair must start with empty preferences, and I still have to check that the existing ones do.

@@ -127,14 +127,17 @@
         binding.spinnerFrom.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         binding.spinnerTo.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, toNames)
 
-        // Default from English to Bengali
-        val enIndex = languages.indexOfFirst { it.code == "en" }
-        // Falls back to position 0 if a code is absent; here English resolves to source position 5
-        // and Bengali to target position 1.
-        binding.spinnerFrom.setSelection(if (enIndex >= 0) enIndex else 0)
+        // Start with the pair of the last translation, or from English to Bengali before the first
+        val prefs = getPreferences(MODE_PRIVATE)
+        val fromCode = prefs.getString("from_lang", "en")
+        val fromIndex = languages.indexOfFirst { it.code == fromCode }
+        // Falls back to position 0 if a code is absent; by default English resolves to source
+        // position 5 and Bengali to target position 1.
+        binding.spinnerFrom.setSelection(if (fromIndex >= 0) fromIndex else 0)
         
-        val bnIndex = toLanguages.indexOfFirst { it.code == "bn" }
-        binding.spinnerTo.setSelection(if (bnIndex >= 0) bnIndex else 0)
+        val toCode = prefs.getString("to_lang", "bn")
+        val toIndex = toLanguages.indexOfFirst { it.code == toCode }
+        binding.spinnerTo.setSelection(if (toIndex >= 0) toIndex else 0)
     }
 
     /**
@@ -153,6 +156,13 @@
         val fromLang = languages[binding.spinnerFrom.selectedItemPosition].code
         val toLanguages = languages.filter { it.code != "auto" }
         val toLang = toLanguages[binding.spinnerTo.selectedItemPosition].code
+
+        // Remembered for setupSpinners. Codes are stored rather than positions, so the saved pair
+        // stays right if the language list changes.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("from_lang", fromLang)
+            .putString("to_lang", toLang)
+            .apply()
 
         binding.progressBar.visibility = View.VISIBLE
         binding.btnTranslate.text = ""
